Fee rows carry their amount in `Betrag`, a `double`. Any screen that totals a pupil's or a branch's fees can show tails like 0.30000000000000004 or be off by a cent. Rounding `getBetrag()` in each caller spreads the problem around instead of solving it.

The row should offer its amount as an exact cent value, accept an exact amount when set, and total a set of rows exactly, overall and split by `Konto` and by `Steuersatz`. The stored column, the field and the existing getters and setters must keep behaving as they do today.

Today `Betrag` is mapped as a `DB_Float` column into a private `double`. `getBetrag` returns that double unchanged and `setBetrag` stores whatever double it receives. The comment above the field already admits the weakness. A value like 0.1 is only approximated, and sums of several `Betrag` values can drift in the last digits. The row has no way to hand out the amount as money, so every consumer must decide alone how to round and how to add.

That matters because the program loads these rows in more than one place. Repositories of `ViewLeistungGebuehr` are created in the Kontrolle controller and in the pupil-details controller. Both probably show or total fees. If each of them adds doubles and formats the result, the same list can yield two different totals, or a total with a stray digit.

A concrete case shows the problem. Two rows with `Betrag` 0.1 and 0.2 added as doubles give 0.30000000000000004. Rounding one value can also go wrong depending on the route. Going from the binary value of 2.675 straight to `BigDecimal` gives 2.67499999…, which rounds half-up to 2.67, while the amount that was meant is 2.675 and should become 2.68.

My plan is to leave the storage completely alone and put exact helpers on top of it. The `@ORColumn` annotation, the `double` field and the `DB_Float` type stay, because the mapper and the saved data depend on them, and changing the column type would change the stored format. `getBetrag` and `setBetrag` also stay exactly as they are, so every existing caller gets the same double as today.

The core is a private static conversion from `double` to `BigDecimal`. It goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, and then calls `setScale` with two decimal places and `RoundingMode.HALF_UP`. That route turns 0.1 into 0.10 and 2.675 into 2.68, because `Double.toString` gives "0.1" and "2.675". The `new BigDecimal(double)` constructor would expose the binary approximation and round 2.675 down. I keep the scale and the rounding mode as two private constants next to the class header, so every helper rounds the same way.

`getBetragExact` returns that rounded value for the row. `setBetragExact` takes a `BigDecimal`, rounds it to the same scale and then calls `setBetrag` with its double value. Routing through the existing setter matters. `notifyPropertyChanged` then runs with the property name "Betrag", the new double and the old field value, in the same order every setter in the class uses. A second notification path that could drift from the first is avoided.

For totals I add a static `summeBetrag` that takes an `Iterable` of rows and adds their exact amounts. It starts from zero at scale 2, so an empty input yields 0.00 and not a bare 0. The parameter is `Iterable<? extends ViewLeistungGebuehr>`, so any list or collection a repository returns can be passed without copying. With the 0.1 and 0.2 rows from above, the result is 0.30. Adding `getBetrag` values directly still gives 0.30000000000000004, and that path is left as it is.

Totals per `Konto` and per `Steuersatz` are the natural split for this table, because both are whole-number columns on the same row. `summeBetragNachKonto` and `summeBetragNachSteuersatz` return a `TreeMap` keyed by that int, so keys come out in ascending order and a display is stable. Both share a private helper that reads the current total for a key and puts back the sum. I avoid `Map.merge` because it needs a newer Android API level than plain `get` and `put`. That also means explicit type arguments on the `TreeMap` instead of relying on the diamond.

I deliberately compute no tax amount from `Steuersatz`. Nothing in the class says whether `Betrag` is a gross or a net amount. Deriving a tax share would mean guessing that, and a wrong guess on money is worse than not offering it. Grouping by the rate is neutral and still lets a caller build such figures once that question is settled. I state this in the comment on `Steuersatz`.

One edge case is the int default of zero. The comment on `Minuten` already points out that 0 cannot tell a stored zero from an unset value, and `Konto` has the same property. A row whose `Konto` was never set therefore lands in the bucket for key 0 together with rows that really store 0. I document that on the `Konto` field instead of inventing a sentinel, because the column has no null to fall back on.

A second edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so `getBetragExact` and the sums throw in that case. A column read from the database should not hold such values. Still, I mention the exception in the javadoc so nobody is surprised. `setBetragExact` with null throws a `NullPointerException` from `setScale`, which matches how the other setters take what they are given without checks.

The comments have to follow the code. The file header says getters return the field as stored, which stays true for the plain getters. I extend it with a sentence pointing to the exact amount helpers. The comment on `Betrag` currently describes only the drift; I reword it so it says the drift applies when adding `getBetrag` results directly, and names the exact alternatives. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util.Date`.

Tests should pin down the following:
- A row with `Betrag` 0.1 yields 0.10 from `getBetragExact`, and 2.675 yields 2.68.
- `setBetragExact` with 1.005 stores 1.01 and fires exactly one property change with the old value as third argument.
- `summeBetrag` over 0.1 and 0.2 equals 0.30 by `compareTo` and has scale 2.
- An empty list yields 0.00.
- Three rows on `Konto` 3, 1 and 3 give a map whose keys iterate as 1 then 3, with the two `Konto` 3 rows combined.
- The grouping by `Steuersatz` behaves the same way.
- `getBetrag` still returns the raw double.

@@ -4,7 +4,9 @@
  * return the field as stored. Each setter first passes the property name, the new value and the
  * current value to the inherited notifyPropertyChanged, and only then overwrites the field. getId,
  * setId, getGuid and setGuid override DataObject members, so code written against DataObject
- * reaches the _id and guid columns through them.
+ * reaches the _id and guid columns through them. Beside the plain getters, getBetragExact and the
+ * static summeBetrag helpers give amounts derived from Betrag as BigDecimal values rounded to
+ * whole cents, while the Betrag column itself stays a double.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -13,7 +15,11 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The _id named as primaryKeyColumn is the same column that the Id field below maps, and getId and
@@ -22,6 +28,12 @@
 @ORObject(tableName = "svi_leistungen_gebuehren", primaryKeyColumn = "_id")
 public class ViewLeistungGebuehr extends DataObject {
 
+    /** Number of decimal places Betrag is rounded to for exact amounts. */
+    private static final int BETRAG_NACHKOMMASTELLEN = 2;
+
+    /** Rounding applied when Betrag is turned into an exact amount. */
+    private static final RoundingMode BETRAG_RUNDUNG = RoundingMode.HALF_UP;
+
     // Felder der Tabelle
 
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
@@ -108,8 +120,10 @@
     }
 
     /**
-     * DB_Float column held in a double, so amounts are binary floating point; a value like 0.1 is
-     * only approximated, and sums of several Betrag values can drift in the last digits.
+     * DB_Float column held in a double, so the stored amount is binary floating point; a value like
+     * 0.1 is only approximated, and adding several getBetrag results directly can drift in the last
+     * digits. getBetragExact, setBetragExact and the static summeBetrag helpers work on BigDecimal
+     * amounts rounded to whole cents instead, while the column and this field stay as they are.
      */
     @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
@@ -122,6 +136,35 @@
         Betrag = betrag;
     }
 
+    /**
+     * Returns Betrag as a decimal amount rounded to BETRAG_NACHKOMMASTELLEN places with
+     * BETRAG_RUNDUNG. The conversion goes through the shortest decimal text of the double, so a
+     * stored 0.1 yields 0.10 and 2.675 yields 2.68 rather than values taken from the binary
+     * approximation. Throws NumberFormatException if Betrag is NaN or infinite.
+     */
+    public BigDecimal getBetragExact() {
+        return toBetragExact(Betrag);
+    }
+
+    /**
+     * Sets Betrag from a decimal amount. The value is rounded to BETRAG_NACHKOMMASTELLEN places
+     * with BETRAG_RUNDUNG and then stored through setBetrag, so notifyPropertyChanged is called
+     * exactly as for any other change of Betrag.
+     */
+    public void setBetragExact(BigDecimal betrag) {
+        setBetrag(betrag.setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG).doubleValue());
+    }
+
+    private static BigDecimal toBetragExact(double betrag) {
+        return BigDecimal.valueOf(betrag).setScale(BETRAG_NACHKOMMASTELLEN, BETRAG_RUNDUNG);
+    }
+
+    /**
+     * Kept as int under DB_Integer and used as grouping key by summeBetragNachKonto. Like Minuten
+     * it starts at 0, so rows whose Konto was never set are totalled together with rows stored
+     * with Konto 0.
+     */
+
     @ORColumn(columnName = "konto", dataBaseType = DatabaseType.DB_Integer)
     private int Konto;
 
@@ -135,7 +178,8 @@
 
     /**
      * Declared int under DB_Integer, so only whole numbers fit; a fractional value would have to
-     * be converted before calling setSteuersatz.
+     * be converted before calling setSteuersatz. summeBetragNachSteuersatz groups amounts by this
+     * value as stored; no tax amount is derived from it, since Betrag is not marked as gross or net.
      */
     @ORColumn(columnName = "steuersatz", dataBaseType = DatabaseType.DB_Integer)
     private int Steuersatz;
@@ -207,4 +251,47 @@
         Vornamen = vornamen;
     }
 
+    // Exakte Summen ueber mehrere Zeilen
+
+    /**
+     * Adds the exact amounts of all given rows, so the total does not pick up the drift that adding
+     * the doubles from getBetrag would. An empty input gives 0.00.
+     */
+    public static BigDecimal summeBetrag(Iterable<? extends ViewLeistungGebuehr> leistungen) {
+        BigDecimal summe = BigDecimal.ZERO.setScale(BETRAG_NACHKOMMASTELLEN);
+        for (ViewLeistungGebuehr leistung : leistungen) {
+            summe = summe.add(leistung.getBetragExact());
+        }
+        return summe;
+    }
+
+    /**
+     * Totals the exact amounts of the given rows per Konto. The returned map is sorted by Konto in
+     * ascending order and holds one entry for each Konto that occurs in the input.
+     */
+    public static Map<Integer, BigDecimal> summeBetragNachKonto(Iterable<? extends ViewLeistungGebuehr> leistungen) {
+        Map<Integer, BigDecimal> summen = new TreeMap<Integer, BigDecimal>();
+        for (ViewLeistungGebuehr leistung : leistungen) {
+            addiereBetrag(summen, leistung.getKonto(), leistung.getBetragExact());
+        }
+        return summen;
+    }
+
+    /**
+     * Totals the exact amounts of the given rows per Steuersatz. The returned map is sorted by
+     * Steuersatz in ascending order and holds one entry for each rate that occurs in the input.
+     */
+    public static Map<Integer, BigDecimal> summeBetragNachSteuersatz(Iterable<? extends ViewLeistungGebuehr> leistungen) {
+        Map<Integer, BigDecimal> summen = new TreeMap<Integer, BigDecimal>();
+        for (ViewLeistungGebuehr leistung : leistungen) {
+            addiereBetrag(summen, leistung.getSteuersatz(), leistung.getBetragExact());
+        }
+        return summen;
+    }
+
+    private static void addiereBetrag(Map<Integer, BigDecimal> summen, int schluessel, BigDecimal betrag) {
+        BigDecimal bisher = summen.get(schluessel);
+        summen.put(schluessel, bisher == null ? betrag : bisher.add(betrag));
+    }
+
 }
